On the release form the two date fields work against the user. Tapping one always opens the calendar on today, even when the field already shows a date, so correcting a date months away means paging there again. Nothing relates the two dates either: an end date earlier than the start date can be picked and is submitted. The calendar should open on the date the field shows, the end calendar should not offer days before the chosen start, and saving reversed dates should be refused with a short message. Dates the form cannot read should keep working as they do today.

The click handler that pickDate installs takes Calendar.getInstance() and hands its year, month and day to a new DatePickerDialog. It never looks at the text of tv, although the listener inside it has written that text in a fixed year-month-day shape. The comment there says as much: the dialog opens at today's date, not at the date the field shows. That is bearable for a new item and poor for an existing one, where load fills the fields first.

The second gap comes from the same place. onCreate calls pickDate once for each of the last two entries of mFields, and each call knows only its own view. The end picker therefore has no idea what the start is. In save, the check that follows the loop over the values is the one for an empty Bimp.drr, so no step compares the dates before they are posted.

Take a start of 2017-09-10 and an end of 2017-09-20, edited on 1 August 2017. Tapping the end field today opens the calendar on 1 August. The user can tap 5 August, the field becomes 2017-08-05, and save goes on to the image check with an item that ends before it starts. With the new code the calendar opens on 20 September, and days before 10 September cannot be chosen.

Both needs rest on one operation, reading a day back from a date field, so I want a single helper for it, shownDate. It parses the text with the pattern yyyy-MM-dd, which matches what the listener writes through String.format, and returns a Calendar at midnight, or null if the text is not such a date. The alternative is to remember the picked year, month and day in members, but load sets the text directly, so the members would have to be kept in step with it. The text is already the one source that both routes share.

I cannot be sure what form the server's dates take; probably they come back as they were sent, but that still has to be checked. So the helper has to be forgiving. SimpleDateFormat.parse(String) reads from the start of the text and ignores what follows, so "2017-09-10 08:00" still gives 10 September. An empty field or a bare number such as "1504972800" gives null. I turn leniency off, because otherwise "2017-02-31" would quietly become a day in March and the calendar would open somewhere the field does not say.

A null has to mean today's behaviour. In the picker, a null for the field itself falls back to Calendar.getInstance(), and a null for the start simply sets no lower limit. In save, the comparison runs only when both dates are readable. An item with a date in some other format can then still be saved, which matters more to me than catching every reversed pair.

The end picker needs care about where it opens. If the end field is empty, the start is 2017-09-10 and today is 1 August, the fallback day lies before the limit. Older DatePicker implementations may not be graceful when the selected day is below the minimum, so I move the opening day up to the start before building the dialog, and only then call setMinDate. The calendar then opens on 10 September, which is also the most useful first guess for an end date.

Both texts are read inside onClick rather than when the handler is installed. onCreate wires the pickers before the fields have been filled for an existing item, and the user may change the start between two taps on the end. Reading late means the limit always follows what the start field shows at that moment.

I leave the start picker without an upper limit. Someone moving a whole event from September to October will naturally change the start first, and a limit at the old end would block that and force them to work backwards. The price is that a start of 2017-09-25 can sit above an end of 2017-09-20 for a while. I also decide against silently shifting or clearing the end in that case, because changing a field the user has not touched is easy to miss.

That is why save needs its own check as well as the picker limit. It compares the two days and, if the end is before the start, shows 结束日期不能早于开始日期 and returns. Equal days pass, since a one-day event is legitimate, and because the helper yields midnight a trailing time of day cannot upset that. The check sits ahead of the one for missing images and well ahead of building the request, so a refused save sends nothing and leaves the form as it is. An existing item that already has reversed dates is refused too until it is corrected, which is the intended result.

Keeping the two views in mStart and mEnd avoids repeating the length arithmetic in save. HuoDong and Sgd both extend this class, and neither the constructor nor any of the hooks they override changes, so both forms gain the behaviour without being touched. The posted values keep their format too, since the listener's String.format line stays as it is. The header comment describes what save checks, so it should mention the date order.

Tests should pin down the reading first: 2017-09-10 gives that day, the same text with a time after it gives the same day, and an empty text, a plain number and 2017-02-31 give nothing. For save, an end one day before the start stops with the message, the same day goes through, and an unreadable date on either side goes through. On a device, it is worth tapping the end field with an empty end and a future start, on an old platform version as well as a recent one, because that is where the limit and the opening day meet.

@@ -3,8 +3,9 @@
  * images. A subclass supplies the layout, the field, key and tip arrays, the two URLs, the list
  * layout and the adapter, and it can hook into image loading, picking and saving. In edit mode,
  * load fills the fields and appends server images to Bimp.drr and their ids to save_id. onRestart
- * tags images picked since then with id "0". save checks the inputs, then posts the text values,
- * the local image files and the id lists. All image state is static and is reset in onDestroy.
+ * tags images picked since then with id "0". save checks the inputs and that the end date is not
+ * before the start date, then posts the text values, the local image files and the id lists. All
+ * image state is static and is reset in onDestroy.
  */
 package com.example.administrator.jiafaner.Me.release;
 
@@ -35,10 +36,13 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发布或编辑（开启的 Intent 里 editExtra 为 "!1"，带 "id"）一条带文字项、开始/结束日期和最多 9 张图的内容：
@@ -80,6 +84,10 @@
      * required.
      */
     private TextView[] mFields;
+    /**
+     * The last two entries of mFields: the start date and the end date.
+     */
+    private TextView mStart, mEnd;
     private TextView img_num, fabu;
     private RecyclerView mRecyclerView;
 
@@ -145,8 +153,12 @@
         // Shows whatever Bimp.drr already holds. In edit mode it runs again once load has appended
         // the server images.
         showImages();
-        pickDate(mFields[mFields.length - 2]);
-        pickDate(mFields[mFields.length - 1]);
+        mStart = mFields[mFields.length - 2];
+        mEnd = mFields[mFields.length - 1];
+        // The start stays free, so both dates can be moved later by changing the start first. save
+        // catches a start that is left after the end.
+        pickDate(mStart, null);
+        pickDate(mEnd, mStart);
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,21 +193,56 @@
         img_num.setText(Bimp.drr.size() + "/9");
     }
 
-    private void pickDate(final TextView tv) {
+    /**
+     * Returns the day a date field shows, at midnight, or null if its text does not start with a
+     * date like the ones pickDate writes. Anything after the date is ignored.
+     */
+    private static Calendar shownDate(TextView tv) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would turn "2017-02-31" into a day in March.
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(tv.getText().toString().trim()));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the dialog at the date tv shows, or at today's date if it shows none. If from is given
+     * and shows a date, earlier days cannot be picked.
+     */
+    private void pickDate(final TextView tv, final TextView from) {
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens at today's date, not at the date the field already
-                // shows.
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(ReleaseForm.this, new DatePickerDialog.OnDateSetListener() {
+                // Both fields are read on every tap, because load or the other dialog may have
+                // changed them.
+                Calendar min = from == null ? null : shownDate(from);
+                Calendar c = shownDate(tv);
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
+                // The dialog must not open on a day below its own minimum.
+                if (min != null && c.before(min)) {
+                    c = min;
+                }
+                DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // DatePicker months start at zero, so month 0 and day 5 become "-01-05"
                         // after the year.
                         tv.setText(String.format("%d-%02d-%02d", year, month + 1, day));
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                };
+                DatePickerDialog dialog = new DatePickerDialog(ReleaseForm.this, listener,
+                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                if (min != null) {
+                    dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
     }
@@ -275,6 +322,13 @@
                 return;
             }
         }
+        // The same day is allowed. A date that cannot be read is not compared and is sent as it is.
+        Calendar start = shownDate(mStart);
+        Calendar end = shownDate(mEnd);
+        if (start != null && end != null && end.before(start)) {
+            Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Bimp.drr.isEmpty()) {
             Toast.makeText(this, mImagesTip, Toast.LENGTH_SHORT).show();
             return;
